When the renewal records list comes up empty, the only way to try again is to pull down, and a failed refresh can leave a blank page. Let users tap the empty placeholder to reload, and show it after a failed refresh too, so retrying is obvious.

Today viewDataNull is only looked up in initView; the lines around the lookup give it no click handling, so tapping it does nothing. The failure branch of onPostExecute makes this worse. When the code is not 201 it shows the message, clears the adapter for a REFRESH, turns load-more off and returns, without touching the placeholder. If rows were on screen before, the placeholder is probably hidden at that point, and once the toast fades the user faces a page with nothing on it.

I give the placeholder a click listener that calls swipeLayout.autoRefresh(). The layout already has this activity as its refresh listener, so a tap should take the same route as a pull and show the same spinner. Calling loadData directly from the listener would also fetch, but without the spinner the tap would seem to be ignored. In the failure branch, a REFRESH now also makes viewDataNull visible right after clearing the adapter, so the tap target is there when it is needed most.

A few cases matter. A tap while a query is still running should not start the spinner again, so the listener returns early when queryTask exists and is not finished. Before any query has run queryTask is null, and the tap goes through. A failed LOADMORE must not show the placeholder, because its rows stay in place; keeping the new call inside the existing REFRESH check ensures that. The placeholder's wording probably speaks of missing data, not of an error, but the toast still carries the server message. I should check that the layout lets a clickable placeholder coexist with the pull gesture.

Take a refresh answered with code 500 while 12 rows are shown: at present the rows go and the placeholder keeps whatever visibility it had; afterwards the rows go and the placeholder is VISIBLE. For a load-more answered with 500, the 12 rows stay and the placeholder is untouched, both now and afterwards. A test should pin down those two outcomes, plus one tap starting one refresh when idle and none while a query runs. ServiceRenewalActivity opens this screen through openSelf(this), which is unaffected.

@@ -74,6 +74,17 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
         viewDataNull = findViewById(R.id.viewDataNull);
+        // Tapping the placeholder reloads the list the same way a pull does; taps made while a
+        // query is still running are ignored.
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(queryTask != null && !queryTask.isFinished()){
+                    return;
+                }
+                swipeLayout.autoRefresh();
+            }
+        });
         adapter = new RenewalRecordsAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -168,10 +179,12 @@
         public void onPostExecute(ResData data) {
             if (data.getCode() != 201) {
                 showSnackToast(data.getMessage());
-                // On failure a refresh empties the list, while a failed load-more keeps the rows
-                // already shown; load-more stays off until a later successful load turns it on.
+                // On failure a refresh empties the list and shows the placeholder, which can be
+                // tapped to retry, while a failed load-more keeps the rows already shown;
+                // load-more stays off until a later successful load turns it on.
                 if(loadDataType == LoadDataType.REFRESH){
                     adapter.clearDatas();
+                    viewDataNull.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
